The campus picker's list goes wrong once people start searching. Every keystroke from two characters on sends its own search, and whichever reply arrives last fills the list, so a slow reply for an older query can replace the results for the text now in the box. It can also overwrite the next-page link. A browse page still loading can be appended onto search results. Clearing the box leaves the old results on screen. Repeating a search blocks its second page. The list should always match the current search text, and an empty box should show the full campus list again.

Right now the list behind the adapter, feed, is filled in two ways. getData appends each reply to feed, and getSearchData clears feed and refills it. Both write the reply's next link straight into more. Neither callback checks whether its request is still the one the screen is waiting for. The text watcher calls getSearchData on every change once the text is longer than one character, and the search key does the same for any text. So several requests are usually in flight together, and the last reply to arrive wins.

Take the user typing "ha" and then "har". Two searches go out. If the "har" reply comes first and the "ha" reply second, feed ends up holding the "ha" results and more holds the "ha" next link. The screen then shows results for text that is no longer in the box. Scrolling to the bottom appends page two of the wrong query, and a pick sends a position into a list the user did not mean.

There is a second path to the same kind of mixing. A browse page requested by scrolling goes through getData, which only appends. If the user starts a search while that page is loading, the search reply clears feed, and then the late browse page is added on top of the search results. The browse next link also overwrites more. After that, paging continues the browse list under a search heading.

The other two gaps are simpler. When the text drops back to one character or none, the watcher does nothing, so the last search results stay up and there is no way back to the full list short of leaving the screen. loadedPages is never emptied. If someone searches "harv", scrolls to page two, and later searches "harv" again, the reply hands back the same next link. The scroll check !loadedPages.contains(more) then refuses to load it, and page two never comes.

My fix is a generation counter, listGeneration. Each time a new list starts, either the browse list or a search, it moves on. getData and getSearchData capture its value when they send the request. Every callback that touches shared state compares that captured value with the current one and returns early when they differ. That covers onReceivedCampuses, onRequestEnded and onReceivedNextUrl. Scroll paging does not move the counter, so a page requested for the list being shown is still accepted.

I prefer this over the alternatives the code suggests. Cancelling the earlier request is one. CampusCall hands back no handle, so there is nothing to cancel from here. Comparing the reply's query with the text in the box is another. That would cover searches but not the browse pages that land after a search starts, and browse replies carry no query to compare. A counter covers both paths with one comparison.

Starting a list needs the same few steps each time, so I put them into two helpers. startSearch moves the counter, records the query in activeQuery, empties more, clears loadedPages, shows the progress bar and requests the first search page. showBrowseList does the same for the get_communities_by_short_name endpoint, with activeQuery set to empty. onCreate's first load becomes a call to showBrowseList. Emptying more matters. With an empty feed, findLastVisibleItemPosition returns -1, and feed.size() - 1 is also -1, so the scroll condition depends entirely on more. Before, more held the search endpoint URL, which was already in loadedPages. Now it stays empty until a reply supplies a real next link.

When the browse list comes back after a search, getData has to replace feed, not append to it. I give getData a replace parameter. showBrowseList passes true, and the scroll listener passes false, so paging still appends as before. Feed is cleared only when the reply arrives. Until then, feed still holds the results on screen, and a pick broadcast in that window still indexes what the user sees.

The text watcher now behaves like this. From two characters on, it starts a search only when the text differs from activeQuery, so a change that leaves the same text sends nothing new. At one character or none, it calls showBrowseList, but only when activeQuery is not empty. If the browse list is already showing, deleting the single first letter does not reload it and reset its paging. The search key searches any non-empty text, even if it equals activeQuery, which keeps today's explicit re-search. With an empty box, the search key brings the browse list back if a search is showing and otherwise does nothing. Before, it sent a search with an empty query. That is the one change a user would notice beyond the fixes.

The progress bar needs care. Each helper shows it. A superseded request's onRequestEnded must not hide it while the newer request is still running, so that callback also returns early on a stale generation. A page load by scroll never shows the bar, so it hiding an already hidden bar is harmless.

Take the earlier example under the new lines. The first load runs at generation 1, "ha" at 2 and "har" at 3. When the "ha" reply arrives after "har", its captured 2 no longer equals 3, so it changes neither feed nor more, and the bar stays in the state the "har" request left it. For the repeated "harv" search, startSearch clears loadedPages first. The second reply's next link is then not recorded, and scrolling loads page two again.

Some things stay as they are. The scroll listener still records more before calling getData, and getData still records the URL too. The endpoints, the empty-result toast and the receiver's handling of positions are unchanged. A null next link would still break the more.isEmpty() check, exactly as today. I leave that alone because it is unrelated to keeping the list in step.

A test should drive CampusCall replies out of order. Deliver the "har" results and then the "ha" results, and feed and more must hold only the "har" values. Start a search while a scroll page is pending, and the late page must not join the search results. Clear the box after a search, and feed must hold the first browse page only once its reply arrives. Repeat a query, and its second page must load again. Deleting the single first character while browsing must send no request.

@@ -1,7 +1,9 @@
 /*
  * Runs the campus picker used during onboarding and, when started with the isSwitch extra, for
  * switching campus. onCreate loads the first page into feed, which backs the adapter. Scrolling to
- * the end fetches the next-page link held in more, and search replaces feed with results. A pick
+ * the end fetches the next-page link held in more, and search replaces feed with results; falling
+ * back to one character or none in the search box brings the browse list back, and replies to
+ * requests that a newer list has superseded are dropped. A pick
  * arrives as a local broadcast on ACTION, which is only received between onResume and onPause. In
  * onboarding mode the pick is posted to the server; on success the user's stored community is
  * updated and ChooseResidence opens. In switch mode the pick goes to SwitchCampusService.
@@ -88,10 +90,20 @@
 	 */
 	private String more = "";
 	/**
-	 * URLs already requested, so that repeated scroll-state changes at the bottom never fetch the
-	 * same page twice.
+	 * URLs already requested for the list now shown, so that repeated scroll-state changes at the
+	 * bottom never fetch the same page twice. Emptied whenever a new list starts, so a repeated
+	 * search can page again.
 	 */
 	private ArrayList<String> loadedPages;
+	/**
+	 * Moves on whenever a new list (the browse list or a search) starts. Replies carry the value
+	 * their request began with and are dropped when it no longer matches.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Query of the list most recently started, or empty for the browse list.
+	 */
+	private String activeQuery = "";
 	/**
 	 * Matched in onRequestPermissionsResult to tell this activity's contacts request from others.
 	 */
@@ -197,7 +209,7 @@
 					// during the request do not send it again.
 					loadedPages.add(more);
 					Mics.showToast(context, "Loading more ...", false);
-					getData(more);
+					getData(more, false);
 				}
 			}
 
@@ -215,12 +227,15 @@
 							text = v.getText().toString();
 							Log.e(TAG ,text);
 							Mics.hideKeyboard(ChooseSchool.this);
-							progressBar.setVisibility(View.VISIBLE);
 
 							// Like typing, the search key starts again at the first page of the search
-							// endpoint, whatever next-page link more holds.
-							more = GlobalVariables.getBaseUrl().concat("community_search/");
-							getSearchData(text, more);
+							// endpoint, whatever next-page link more holds. An empty box brings the
+							// browse list back instead of searching for nothing.
+							if (!text.isEmpty()) {
+								startSearch(text);
+							} else if (!activeQuery.isEmpty()) {
+								showBrowseList();
+							}
 						}
 						return handled;
 					}
@@ -236,12 +251,15 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1,
 									  int i2) {
 				String text = String.valueOf(charSequence);
-				// Single characters start no search. From two characters on, each change sends its
-				// own request from the first search page.
+				// Single characters start no search, and falling back to one character or none
+				// while search results are shown brings the browse list back. From two characters
+				// on, each new query starts again from the first search page.
 				if (text.length() > 1) {
-				 	progressBar.setVisibility(View.VISIBLE);
-					more = GlobalVariables.getBaseUrl().concat("community_search/");
-					getSearchData(text, more);
+					if (!text.equals(activeQuery)) {
+						startSearch(text);
+					}
+				} else if (!activeQuery.isEmpty()) {
+					showBrowseList();
 				}
 
 			}
@@ -265,10 +283,7 @@
 
 		// The first page comes from get_communities_by_short_name; its reply fills feed and sets
 		// more.
-		progressBar.setVisibility(View.VISIBLE);
-		String url = GlobalVariables.getBaseUrl()
-				.concat("get_communities_by_short_name/");
-		getData(url);
+		showBrowseList();
 		new AppTracking(this).trackUsage(TAG, TAG, TAG, TAG);
 
 
@@ -403,12 +418,15 @@
 	}
 
 	/**
-	 * Appends the received page to feed instead of replacing it, so paging grows the list. The
-	 * reply's next link goes into more. Errors and detail messages are ignored, and the progress
-	 * bar is hidden once the request ends.
-	 */
-	private void getData(String url) {
-
+	 * Appends the received page to feed, so paging grows the list; with replace set, the page
+	 * instead takes the place of whatever feed held, as when the browse list comes back after a
+	 * search. The reply's next link goes into more. Errors and detail messages are ignored, and
+	 * the progress bar is hidden once the request ends. Every callback is dropped once a newer
+	 * list has started, so a late page never lands on top of other results.
+	 */
+	private void getData(String url, final boolean replace) {
+
+		final int generation = listGeneration;
 		loadedPages.add(url);
 		new CampusCall(context).getCampuses(url,
 				new CampusInterface() {
@@ -416,6 +434,12 @@
 					@Override
 					public void onReceivedCampuses(List<Community> items) {
 
+						if (generation != listGeneration) {
+							return;
+						}
+						if (replace) {
+							feed.clear();
+						}
 						feed.addAll(items);
 						communityBaseAdapter.notifyDataSetChanged();
 
@@ -424,6 +448,10 @@
 					@Override
 					public void onRequestEnded() {
 
+						// A superseded request leaves the bar to the newer one still running.
+						if (generation != listGeneration) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 
 					}
@@ -444,7 +472,9 @@
 					@Override
 					public void onReceivedNextUrl(String nextUrl) {
 
-						more = nextUrl;
+						if (generation == listGeneration) {
+							more = nextUrl;
+						}
 
 					}
 
@@ -457,10 +487,12 @@
 	/**
 	 * Unlike getData, a reply replaces the whole feed, so positions sent by later picks refer to
 	 * the search results. An empty result shows a toast. The reply's next link also becomes more
-	 * for scroll paging.
+	 * for scroll paging. As in getData, callbacks are dropped once a newer list has started, so
+	 * results for an older query never replace those for the text now in the box.
 	 */
 	private void getSearchData(String q, String url) {
 
+        final int generation = listGeneration;
         loadedPages.add(url);
         new CampusCall(context).searchCampuses(q, url,
                 new CampusInterface() {
@@ -468,6 +500,9 @@
 					@Override
 					public void onReceivedCampuses(List<Community> items) {
 
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         feed.clear();
                         feed.addAll(items);
                         communityBaseAdapter.notifyDataSetChanged();
@@ -481,6 +516,10 @@
 					@Override
                     public void onRequestEnded() {
 
+                        // A superseded request leaves the bar to the newer one still running.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
 
                     }
@@ -501,12 +540,45 @@
 					@Override
 					public void onReceivedNextUrl(String nextUrl) {
 
-                        more = nextUrl;
+                        if (generation == listGeneration) {
+                            more = nextUrl;
+                        }
 
                     }
 
 
                 });
+	}
+
+	/**
+	 * Starts a new search list for query at the first page of the search endpoint. Earlier list
+	 * requests are superseded, the next link is emptied until the reply supplies one, and the pages
+	 * requested for the previous list are forgotten, so a repeated query can page again.
+	 */
+	private void startSearch(String query) {
+
+		listGeneration++;
+		activeQuery = query;
+		more = "";
+		loadedPages.clear();
+		progressBar.setVisibility(View.VISIBLE);
+		getSearchData(query, GlobalVariables.getBaseUrl().concat("community_search/"));
+	}
+
+	/**
+	 * Brings back the browse list from its first page, replacing feed only when the reply arrives,
+	 * so positions keep matching what is shown until then. Used for the first load and whenever
+	 * the search box falls back to one character or none.
+	 */
+	private void showBrowseList() {
+
+		listGeneration++;
+		activeQuery = "";
+		more = "";
+		loadedPages.clear();
+		progressBar.setVisibility(View.VISIBLE);
+		getData(GlobalVariables.getBaseUrl()
+				.concat("get_communities_by_short_name/"), true);
 	}
 
 	/**
